Conviva sessions are not closed and opened cleanly. When a new video loads while the previous one is still playing, the old session never gets a session_end report, so it stays open on the monitoring side. After a session has ended, or before the first video loads, state, bitrate and heartbeat events are still posted: late ones are filed under the finished session and early ones carry no session id at all. Every session should end exactly once, including when another video replaces it, and nothing should be reported outside a session.

Today the session id exists only as a field that onDataEvent sets on VIDEO_LOAD_SUCCESS and nothing ever clears. Each load overwrites sessionId with a fresh UUID and resets sequence, position and progressMark, but it does not look at whether the previous session ever got its session_end. The only session_end comes from the VIDEO_ENDED case. If a viewer switches to another video halfway through, the old session receives no end report.

The opposite gap is on the sending side. send builds and posts whatever it is given. Before the first load sessionId is null, and the existing comment says as much: org.json drops a key put with null, so those reports go out without a sid. After VIDEO_ENDED, sessionId still holds the finished session's id. A pause, playhead heartbeat or bitrate change that the player emits after the end is therefore numbered and posted as if that session were still live.

I want sessionId itself to mark whether a session is open. VIDEO_ENDED sends session_end and then sets sessionId to null. A load that finds sessionId non-null first sends session_end for the session it is replacing, and only then installs the new id. send returns early while sessionId is null. I put the check at the top of send, before the report is built, so a dropped report does not use up a sequence number. That check covers every handler at once, so I do not need separate guards in onInternalEvent and onVideoEvent. A separate open/closed boolean would duplicate what the null already says and could drift out of step with the id.

Order matters in onDataEvent. The closing session_end has to be sent before the fields are reset, so it still carries the old sid, the old asset and id, the last playhead, and the next sequence number of the old session. Only after that is sequence set to 0. That keeps the field comment's promise that session_start carries 0. Because VIDEO_ENDED nulls the id, a normal end followed by a new load does not produce a second session_end for the same session.

Take a first example: load video A, play until a playhead of 30000, then load video B without an end event. Today A's session simply stops getting reports, and B's session_start goes out with a new sid, seq 0 and pht 0. With the change, a session_end with A's sid, state stopped and pht 30000 goes out first, followed by B's session_start with seq 0 and pht 0.

A second example: a BIT_RATE_CHANGE to 800000 before any load. Today it is posted with seq 0, br 800000 and no sid. With the change it is not posted, but bitrate is still stored, so the first session_start reports br 800000. Likewise a VIDEO_PAUSED after VIDEO_ENDED used to go out as a state paused report under the ended sid with the next seq. Now it is dropped. VIDEO_PLAYHEAD events outside a session still update position and still call progressed. That state is reset on the next load anyway, so that is harmless.

VIDEO_PLAYBACK_ERROR stays as it is: it reports stopped without ending the session. Its comment, though, says only VIDEO_ENDED sends session_end, which is no longer true. I will reword it to include the replacing load. The header comment's claim that all reports go through send and get numbered also needs to say that reports are dropped while no session is open. The comment in onDataEvent about sid-less reports before the first load becomes false and goes. I will give sessionId a short field comment describing the null state.

Tests should pin down several things. Two loads in a row produce session_end for the first sid, carrying the old pht, before session_start for the second. A load after VIDEO_ENDED produces exactly one session_end. Nothing is posted before the first load or between VIDEO_ENDED and the next load. The sequence numbers within a session stay contiguous from 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a monitoring session for each loaded video and reports it as JSON. onDataEvent opens the
  * session and resets the per-session counters, and onInternalEvent and onVideoEvent turn bitrate
- * and playback events into reports. All reports go through send, which numbers each one and hands
- * its HTTP post to BEACONS. The fields are state shared by the handlers: the last bitrate and
+ * and playback events into reports. All reports go through send, which drops them while no session
+ * is open and otherwise numbers each one and hands its HTTP post to BEACONS. A session ends on
+ * VIDEO_ENDED or when the next load replaces it. The fields are state shared by the handlers: the last bitrate and
  * playhead are copied into every report, whatever its type.
  */
 package com.jalvilix.androidsdk.data.analytics;
@@ -31,6 +32,10 @@
 
     private final String serviceUrl;
     private final String customerKey;
+    /**
+     * Id of the open session, or null before the first load and after session_end; send drops
+     * every report while it is null.
+     */
     private String sessionId;
     private String videoId;
     private String assetName;
@@ -50,8 +55,13 @@
     @Override
     public boolean onDataEvent(JalvilixGlobals.DataEvent event, String source, Bundle extra) {
         if (event == JalvilixGlobals.DataEvent.VIDEO_LOAD_SUCCESS) {
-            // A fresh id and zeroed counters come with each load. Reports sent before the first
-            // load carry no sid, because org.json drops a key put with null.
+            // A load that replaces a video whose session is still open closes that session first,
+            // while the fields still describe the old video, so its end is reported under its own
+            // sid, asset and playhead.
+            if (sessionId != null) {
+                send("session_end", "stopped");
+            }
+            // A fresh id and zeroed counters come with each load.
             sessionId = UUID.randomUUID().toString();
             sequence = 0;
             position = 0;
@@ -101,12 +111,15 @@
                 }
                 break;
             case VIDEO_PLAYBACK_ERROR:
-                // An error marks the state stopped but does not end the session; only VIDEO_ENDED
-                // sends session_end.
+                // An error marks the state stopped but does not end the session; session_end is
+                // sent only on VIDEO_ENDED or when a new load replaces the video.
                 send("error", "stopped");
                 break;
             case VIDEO_ENDED:
                 send("session_end", "stopped");
+                // The session is closed: later events are dropped until the next load opens one,
+                // and that load does not send a second session_end.
+                sessionId = null;
                 break;
             default:
                 break;
@@ -115,6 +128,11 @@
     }
 
     private void send(String type, String state) {
+        if (sessionId == null) {
+            // Outside a session there is no sid to file the report under, so it is not posted
+            // and does not use up a sequence number.
+            return;
+        }
         final JSONObject report = new JSONObject();
         try {
             // For bitrate and heartbeat reports the state is null, and org.json drops a key put
